On the profile screen, tapping the edit button while the form is open locks it again, but text that was never saved stays in the fields. The locked form then shows values that are not the stored profile, and a later save can send them unnoticed. When there are unsaved edits, tapping the button should ask whether to discard them or keep editing. Discarding should restore the stored values and lock the form; keeping should change nothing. With no edits, it should lock at once as today. After a successful save, the form should show the stored profile.

The edit button is a plain toggle. Its click listener reads the view tag into isEditMode, writes the opposite value back to the tag and calls toggleProfileEditOption(isEditMode). When the form is open the tag is true, so the click stores false and locks the form. Nothing on that path looks at what the fields contain, so the lock hides Save and disables the fields but leaves their text alone.

That is the cause of the problem. setBottomValue fills the form from userPref only when the view is created, so after an abandoned edit nothing puts the stored values back. The user sees a locked form that looks like the profile but is really a draft. If they unlock it later to change something else, the old draft is still there, and Save hands the whole form to the presenter.

Take a stored phone of 555-0100. The user unlocks the form, types 555-0199 and taps the edit button instead of Save. Under the present lines isEditMode is true, the tag becomes false, and the locked field shows 555-0199 while userPref still holds 555-0100. With the new behaviour the same tap finds that the two values differ and opens a dialog. Discard writes 555-0100 back into the field and locks the form; Keep editing leaves 555-0199 in an open form with the tag still true.

The simplest remedy would be to call setBottomValue on every lock, without asking. I decide against it because the edit button sits outside the Save flow, and a user may well tap it expecting to finish editing. Silently throwing away a retyped address would replace one surprise with a worse one. A question only when something would be lost costs the user one extra tap in exactly that case, and a form without edits still locks immediately.

To know whether something would be lost, I compare the fields with userPref rather than with a copy of the form taken at unlock time. A copy would be wrong after the view is recreated: the framework probably restores the typed text into the fields, while the new edit button starts with a null tag. The next unlock would then take the draft as its baseline. Storage is the baseline the user cares about, and it is also the source that a discard has to restore from.

Comparing with storage has a consequence for saving. saveToUserPreference stores the User that the server returned and redraws only the header, so the form keeps what was typed. If the server trims a name typed as "Ann " to "Ann", storage holds "Ann" and the form still holds the trailing space. The next unlock followed by a lock would then ask about edits the user never made. So saveToUserPreference has to refill the form as well, which also makes the form agree with the header straight after a save. If the server returned a User with a field left out, that field could now go blank in the form; the header already depends on the same stored data, but the response is worth checking.

Filling and comparing must cover the same five fields with the same keys, or a forgotten field would lose its edits without a question. I therefore put the pairs of view id and userPref key in one map, formFields, and let both setBottomValue and hasUnsavedChanges walk it. The order of the pairs is the order in which setBottomValue fills the fields today. toggleProfileEditOption can stay as it is, because it needs no keys.

A key with no stored value needs care. Passing null to setText leaves the field empty, and the text then reads back as an empty string. Comparing that with null would report a change on an untouched form, so the stored value goes through orEmpty first. The comparison is otherwise exact: a single added space counts as an edit, which is right because Save would send that space. If the layout limits the length of a field, a longer stored value would be cut when it is filled in and would look edited, so the layout should be checked for that.

The order of the tag update matters too. The listener currently flips the tag before it toggles the form. If the flip stayed ahead of the question, Keep editing would leave an open form with a tag of false, and the next tap would unlock a form that is already unlocked. The tag is therefore flipped only on the branch that toggles directly. On discard I reuse toggleEditState, which locks the form and sets the tag to false, so the tag and the form change together. Dismissing the dialog with Back touches neither and behaves like Keep editing.

The dialog can outlive the view if the screen is rotated while the question is open. Its Discard handler calls requireView, which throws once the view is gone, and the window itself would leak. I keep a reference in discardDialog and dismiss it in onDestroyView, next to the place where a pending update is cancelled. The question is not shown again after recreation; if the text was restored, the comparison with storage raises it the next time the user tries to lock the form.

The dialog is the AppCompat AlertDialog, since the screen is already built from AppCompat widgets. Its texts are written in the code, because the change stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated. The fragment's constructor is untouched, so HomeActivity can go on creating ProfileFragment() as it does now.

A test should pin down four cases. Unlocking and locking without typing shows no dialog, including when a stored value is missing. Typing a different phone and tapping the edit button shows the dialog and leaves the fields enabled. Discard restores the stored phone, and the tap after it unlocks the form again. Finally, calling saveToUserPreference with a User whose name differs from the typed one leaves the stored name in the form.

@@ -3,13 +3,15 @@
  * through ProfilePresenter, or log out. A read-only header and an editable form are filled from
  * storage, and the edit button's view tag carries the locked or unlocked state between clicks.
  * Save hands the form to the presenter, which calls onShowLoading and onHideLoading around the
- * request and, on success, saveToUserPreference then toggleEditState.
+ * request and, on success, saveToUserPreference then toggleEditState. Locking the form while it
+ * differs from storage first asks whether to discard the unsaved edits.
  */
 package com.rp.tetranova.ui.fragment.profile
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,22 @@
 
     private lateinit var userPref: UserPref
 
+    /**
+     * The editable fields with the UserPref key each one is filled from and compared with.
+     */
+    private val formFields = mapOf(
+        R.id.etName to "name",
+        R.id.etDesignation to "designation",
+        R.id.etPhone to "phone",
+        R.id.etEmail to "email",
+        R.id.etAddress to "address"
+    )
+
+    /**
+     * Kept so that an open question can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressDialog = ProgressDialog()
@@ -51,10 +69,15 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnEditProfile).setOnClickListener {
             // The tag starts null and null.toBoolean() is false, so the first click passes false,
             // unlocking the form and storing true; the next click passes true and locks it again,
-            // so isEditMode is the state before the click.
+            // so isEditMode is the state before the click. With unsaved edits the form stays open
+            // and the tag stays true until the user chooses to discard them.
             val isEditMode = it.tag?.toString().toBoolean()
-            it.tag = !isEditMode
-            toggleProfileEditOption(isEditMode)
+            if (isEditMode && hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                it.tag = !isEditMode
+                toggleProfileEditOption(isEditMode)
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.btnLogout).setOnClickListener {
             // Clears all stored values, then opens LoginActivity and finishes this activity so
@@ -90,16 +113,38 @@
     }
 
     /**
-     * Fills the form only when the view is created, so after a save the form keeps what the user
-     * typed.
+     * Fills the form from storage when the view is created, after each save, and when the user
+     * discards unsaved edits.
      */
     private fun setBottomValue() {
-        requireView().findViewById<AppCompatEditText>(R.id.etName).setText(userPref["name"])
-        requireView().findViewById<AppCompatEditText>(R.id.etDesignation)
-            .setText(userPref["designation"])
-        requireView().findViewById<AppCompatEditText>(R.id.etPhone).setText(userPref["phone"])
-        requireView().findViewById<AppCompatEditText>(R.id.etEmail).setText(userPref["email"])
-        requireView().findViewById<AppCompatEditText>(R.id.etAddress).setText(userPref["address"])
+        formFields.forEach { (id, key) ->
+            requireView().findViewById<AppCompatEditText>(id).setText(userPref[key])
+        }
+    }
+
+    /**
+     * A missing stored value counts as empty text, which is what the form shows for it.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        formFields.any { (id, key) ->
+            requireView().findViewById<AppCompatEditText>(id).text.toString() !=
+                userPref[key].orEmpty()
+        }
+
+    /**
+     * Discard restores the stored values and locks the form; any other way out of the dialog
+     * leaves the form open with the edits in place.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                setBottomValue()
+                toggleEditState()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -116,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // The Discard button needs the view, so the question must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         // A pending update is cancelled with the view, so a late result never reaches it.
         presenter.onDestroy()
         super.onDestroyView()
@@ -134,16 +182,18 @@
     }
 
     /**
-     * Stores the User the server returned, then redraws only the header.
+     * Stores the User the server returned, then redraws the header and the form, so the form does
+     * not count as edited when the server changed a value.
      */
     override fun saveToUserPreference(user: User) {
         userPref.save(user)
         setTopValues()
+        setBottomValue()
     }
 
     override fun toggleEditState() {
-        // Relocks the form after a successful save and resets the tag, so the next edit click
-        // unlocks it as the first one does.
+        // Relocks the form after a successful save or a discard and resets the tag, so the next
+        // edit click unlocks it as the first one does.
         toggleProfileEditOption(true)
         requireView().findViewById<AppCompatImageView>(R.id.btnEditProfile).tag = false
     }
